The execution screen's tests only check the confirmed path of "leave" and the server side of "mark complete". Nothing shows that backing out of the leave dialog keeps the program and the screen. Nothing checks that a day finished with the button appears as done when the program is opened again. Both are everyday paths, and a regression in either would go unnoticed.

The class comment says what the screen promises. "Leave", confirmed in its dialog, removes the program, and a day done today can't be started or marked again. The tests cover each promise from one side only. `leavingConfirmedInTheDialogRemovesTheProgram` clicks `buttonRemove`, takes `ShadowDialog.getLatestDialog()`, clicks `textViewTrainingRemove` and expects a 404 from `getActiveSuperWorkout`. The opposite case is untested: the user opens the dialog and backs out. If the screen ever removed the program when the button is tapped, or when the dialog closes, every existing test would still pass. Likewise, `aDayDoneTodayCannotBeStartedOrMarkedAgain` builds its "done today" state through `updateSuperWorkoutRecommendation` with `new UpdateRecomend(1)`. The first test marks the day through the UI but then checks only the server's `getActiveDay()` and `getDoneForToday()`. No test joins the two paths to show that the button's result is what the reopened screen reads.

I want to cover both gaps with two new cases, placed right after the confirmed-leave test so the leave cases sit together. I also want to extend the class comment to state the dismissal promise. For the dismissal I use `confirm.cancel()`. That is what the back key or a tap outside the dialog does, and it is a standard `Dialog` method. It does not depend on knowing which view in the dialog layout is the "keep" option. After the cancel, the dialog should no longer be showing, `screen.isFinishing()` should be false, and `getActiveSuperWorkout` should still answer with code 200. This mirrors the 404 the confirmed case expects. I check right after the cancel, with no `waitFor`. A removal that wrongly fired would most likely have been started by the click on `buttonRemove` itself, so checking the finishing flag and the server together should catch it.

For the round trip I reuse `open()` and `awaitFinish()`. I mark the day complete on the first screen and wait for it to finish. Then I build a second activity for the same `programId` and expect the same three facts the existing done-today test pins: `daysAdapter.selectedPosition` is 1, `buttonMarkcomplete` is `View.GONE`, and `buttonStartTp` is disabled. Today a fresh program opened and marked gives `getActiveDay()` 1 and `getDoneForToday()` true on the server. The new case makes sure the UI shows that as day index 1, with no way to mark it again.

Two edge points matter. `open()` waits for `daysAdapter.getItemCount() > 0` before returning, so the reopened screen has its days loaded before the position is read. The dismissal test calls `open()` once, so `ShadowDialog.getLatestDialog()` is the leave dialog, the same as in the confirmed case. None of the existing checks change. The new cases only add assertions, and apart from `confirm.cancel()` they call nothing the file does not already use.

As an example, open a new program, tap leave, then cancel. The server still returns 200 and the screen stays open, while the confirmed path returns 404 and finishes. Mark day 0 complete and reopen. The selected position moves from 0 to 1 and the mark-complete button disappears.

@@ -28,7 +28,8 @@
 /**
  * A running training program, opened as the home tab's active programs open it: its days and the
  * active day's sessions are listed, "mark complete" finishes that day on the server, and "leave",
- * confirmed in its dialog, removes the program. A day done today can't be started or marked again.
+ * confirmed in its dialog, removes the program, while backing out of that dialog keeps it. A day done
+ * today, whether marked here or elsewhere, can't be started or marked again when the program reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecomenderExecutionTest {
@@ -95,6 +96,30 @@
         assertEquals(404, user.api.getActiveSuperWorkout(user.header(), "phone", programId, "en").execute().code());
     }
 
+    @Test
+    public void leavingDismissedInTheDialogKeepsTheProgram() throws Exception {
+        RecomenderExecution screen = open();
+        screen.findViewById(R.id.buttonRemove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out, as the back key or a tap outside the dialog does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(200, user.api.getActiveSuperWorkout(user.header(), "phone", programId, "en").execute().code());
+    }
+
+    @Test
+    public void aDayMarkedCompleteShowsAsDoneWhenTheProgramReopens() throws Exception {
+        RecomenderExecution screen = open();
+        screen.findViewById(R.id.buttonMarkcomplete).performClick();
+        awaitFinish(screen);
+        RecomenderExecution reopened = open();
+        assertEquals(1, reopened.daysAdapter.selectedPosition);
+        assertEquals(View.GONE, reopened.findViewById(R.id.buttonMarkcomplete).getVisibility());
+        assertFalse(reopened.findViewById(R.id.buttonStartTp).isEnabled());
+    }
+
     /** The home tab starts the screen with the program's id under "activeTrainingId"; waits for the program to load. */
     private RecomenderExecution open() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecomenderExecution.class).putExtra("activeTrainingId", programId);
